During a video call the small picture sits in the top-right corner and stays there, hiding that part of the full-screen picture, often the other person's face. The user should be able to drag it elsewhere on the screen. It must never leave the screen, and when released it should come to rest against the nearer of the left and right sides at the height where it was let go. A plain tap must still swap the two pictures, a drag must not, and after a swap the new small picture should appear where the user left the old one.

The small window offers the user one gesture today. The container that is small carries videoLayoutSwapper, a click listener that drops rapid repeats and otherwise calls swapVideoViews. The starting layout puts the local window at the top right, with half the default margin on its right and the full default margin above it. Nothing attached to it reacts to movement, so whatever the full-screen picture shows beneath that corner stays hidden for as long as the call keeps this arrangement.

The code is already close to supporting a move. layoutFullscreen sets translationX and translationY back to zero so that a full-screen view starts at the origin, which is exactly the reset a dragged window needs when it grows. I therefore use translation as the thing a drag changes. The margins and align rules keep describing the resting corner, and the translation says how far the user has taken the window away from it.

The alternative is to rewrite the RelativeLayout margins on each move. That asks for a layout pass per touch event while two video textures are drawing, and it mixes the starting position with the user's choice. With translation, an offset of zero always means the original corner, and the existing margin code needs no change.

The gesture itself belongs in a touch listener next to the two click listeners, shared by whichever container is small. On the press it records the raw finger position and the current translation, and it returns false. The view's ordinary touch handling then still sees the press, and a tap still reaches videoLayoutSwapper. I use raw screen coordinates because the view moves under the finger, and coordinates relative to the view would make the window jitter.

A finger is never perfectly still, so a drag begins only once the distance exceeds the platform's scaled touch slop. From then on the listener returns true, the view no longer handles the events, and the lift cannot turn into a click. I clear the pressed state at that moment, because the view has seen the press and will not see the release. One behaviour shifts here: a press that wanders past the slop but lifts inside the window counts as a click today, and it becomes a drag.

The limits follow from the resting corner. Horizontally the window can only go left, so the offset runs from a negative value up to zero; vertically it can only go down, so it runs from zero up to a positive value. At the far left I keep the same gap as the right margin, and at the bottom the same gap as the top margin. Both limits are also held at zero with minOf and maxOf, because coerceIn throws when its minimum is above its maximum, and a parent barely larger than the window could otherwise produce that.

On release the window slides to the nearer side. Left floating in mid-screen it would cover the centre of the other picture, which is the complaint again in a new place. The height stays where the user let go, since that is the real choice being made. The slide uses the view's own property animator with its default duration, so no timing constant is needed.

Take a parent 1080 wide and 2340 high, a window 270 by 585, a right margin of 16 and a top margin of 32. The window's left edge rests at 794, so the leftmost offset is 16 minus 794, or -778, and the lowest is 2340 - 585 - 32 - 32, or 1691. A finger going from (900, 300) to (300, 1500) asks for -600 and 1200, both inside the limits. Since -600 is below half of -778, the window settles at -778 and stays 1200 down. Under the present lines the same movement does nothing to the window.

A short movement shows the other branch. With the same sizes and a slop of 24, a finger that slides 60 to the left and lifts inside the window swaps the pictures today. With the drag in place the offset is -60, which is nearer to zero than to -778, so the window returns to the right side and the pictures stay as they are. A movement of 10 is still a tap and still swaps.

The chosen place has to survive a swap, because a swap turns the other container into the small window. If the offset lived only on the view, the user would drag one picture aside, tap it, and find the other back in the covered corner. I keep the two offsets in fields on the activity, and layoutSmallWindow applies them to whichever container it receives. It sets them directly and does not clamp again, since that container has not been laid out at its small size yet, and the saved values were clamped for a window of the same size.

The animation introduces the one real hazard. A tap shortly after a release can swap while the slide is still running, and the animator would go on writing translationX to a container that is now full screen, pushing it sideways. layoutFullscreen therefore cancels the animation before it zeroes the translation. It also removes the touch listener, because a full-screen picture must not be draggable and its taps belong to consoleVisibilityToggler.

A press during the slide needs care too. The listener cancels the animation first and then reads the translation, so the new drag starts from where the window actually is. If that press turns out to be a tap that ClickUtils drops, the window would be stranded halfway, so every lift or cancelled gesture settles the window, whether or not it was a drag. For a window already at rest this animates to its present position and changes nothing.

Some limits I accept. If a second finger lands on the window and the first one lifts, the tracked position passes to the remaining finger and the window can jump, though it stays inside the bounds. The user can also park it over the call buttons, where probably either may end up on top; it can be dragged away again, so I prefer that to a guess about where the buttons lie. The comment on isVideoLayoutChanged promises a top-right window and has to be reworded. Callers are untouched: I know of the route injector and a test that cast to IncomingCallActivity, and no public member changes.

A test should pin down the boundary between tap and drag first: movement within the slop swaps once, and movement beyond it swaps nothing. It should then drag far past each edge and check that the translation stops at the limits, release on either side of the midpoint, and swap after a drag to confirm that the new small container carries the saved offset while the full-screen one is at zero. A swap made during the slide deserves its own case, since that is where a missed cancel would show.

@@ -7,14 +7,17 @@
  * are posted to the UI thread. They drive the remote video, the per-second call clock and minute
  * reports, a 15-second wait for the remote picture, and the end of the call when the peer goes
  * offline. State shared across these steps is callerId and talkId from the router, the cached
- * peerUserData, the ring timer and the layout-swap flag, and onDestroy repeats every release.
+ * peerUserData, the ring timer, the layout-swap flag and the small window's dragged offset, and
+ * onDestroy repeats every release.
  */
 package com.veltedex.yiqudao.call.view
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -110,10 +113,16 @@
     }
 
     /**
-     * False means the local view is the top-right small window and the remote view is full screen;
+     * False means the local view is the small window and the remote view is full screen;
      * swapVideoViews flips it after each swap.
      */
     private var isVideoLayoutChanged = false
+    /**
+     * How far the user has dragged the small window from its top-right corner, in pixels. Kept here
+     * and not only on the view, so that it carries over to the other container after a swap.
+     */
+    private var smallWindowOffsetX = 0f
+    private var smallWindowOffsetY = 0f
     /**
      * Last known call length in seconds, written by reportDuration and onChannelLeft and saved by
      * endCallWithReason.
@@ -160,6 +169,48 @@
             }
             swapVideoViews()
         }
+
+    /**
+     * Attached to whichever container is the small window. Movement within the touch slop is left
+     * to the click listener, so a tap still swaps; beyond it the window follows the finger and the
+     * lift is consumed, so a drag never swaps.
+     */
+    private val smallWindowDragger: View.OnTouchListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide so the drag starts from where the window is now.
+                    v.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = v.translationX
+                    startOffsetY = v.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx: Float = event.rawX - downX
+                    val dy: Float = event.rawY - downY
+                    val slop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!isDragging && dx * dx + dy * dy > slop * slop) {
+                        isDragging = true
+                        // The view saw the press but will not see the release.
+                        v.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveSmallWindow(v, startOffsetX + dx, startOffsetY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleSmallWindow(v)
+            }
+            return isDragging
+        }
+    }
 
     /**
      * Added in joinRtmChannel before the invitation is accepted, and removed in onChannelLeft,
@@ -662,6 +713,7 @@
         remoteContainer.setOnClickListener(consoleVisibilityToggler)
         val localContainer: FrameLayout = findViewById<FrameLayout>(R.id.local_container)
         localContainer.setOnClickListener(videoLayoutSwapper)
+        localContainer.setOnTouchListener(smallWindowDragger)
         // This is the starting layout: the local window at the top right, with half the default
         // margin on the right and the full default margin on top.
         val lp: RelativeLayout.LayoutParams =
@@ -760,6 +812,10 @@
     private fun layoutFullscreen(target: View) {
         // Translation is reset so a full-screen view starts at the origin. The align rules set by
         // layoutSmallWindow stay, but MATCH_PARENT with zero margins still fills the parent.
+        // A running slide would push the view off the origin again, so it is cancelled first. Only
+        // the small window can be dragged.
+        target.animate().cancel()
+        target.setOnTouchListener(null)
         target.translationX = 0f
         target.translationY = 0f
         val lp: RelativeLayout.LayoutParams = target.layoutParams as RelativeLayout.LayoutParams
@@ -786,6 +842,43 @@
         // bringToFront keeps the small window drawn above the full-screen container.
         target.bringToFront()
         target.setOnClickListener(videoLayoutSwapper)
+        target.setOnTouchListener(smallWindowDragger)
+        // Both containers have the same size and corner as small windows, so the offset chosen for
+        // one is valid for the other.
+        target.translationX = smallWindowOffsetX
+        target.translationY = smallWindowOffsetY
+    }
+
+    /**
+     * 拖动小窗，并限制在父布局范围内
+     */
+    private fun moveSmallWindow(target: View, offsetX: Float, offsetY: Float) {
+        // Offsets count from the top-right corner, so x only goes left (negative) and y only goes
+        // down (positive). The corner's margins are kept at the opposite edges too.
+        val parent: View = target.parent as View
+        val lp: RelativeLayout.LayoutParams = target.layoutParams as RelativeLayout.LayoutParams
+        val lowestOffset: Float =
+            maxOf(0, parent.height - target.height - target.top - lp.topMargin).toFloat()
+        target.translationX = offsetX.coerceIn(getLeftmostOffset(target), 0f)
+        target.translationY = offsetY.coerceIn(0f, lowestOffset)
+    }
+
+    /**
+     * 松手后小窗贴靠较近的左侧或右侧，并记录位置
+     */
+    private fun settleSmallWindow(target: View) {
+        val leftmostOffset: Float = getLeftmostOffset(target)
+        smallWindowOffsetX = if (target.translationX < leftmostOffset / 2) leftmostOffset else 0f
+        smallWindowOffsetY = target.translationY
+        target.animate().translationX(smallWindowOffsetX).start()
+    }
+
+    /**
+     * 小窗贴靠左侧时的水平偏移，不大于 0
+     */
+    private fun getLeftmostOffset(target: View): Float {
+        val lp: RelativeLayout.LayoutParams = target.layoutParams as RelativeLayout.LayoutParams
+        return minOf(0, lp.rightMargin - target.left).toFloat()
     }
 
     /**
